Running EncryptionUtils from the command line ignores whatever arguments are given, so there is no quick way to produce the encrypted text a configuration entry expects. Values passed as arguments should each be printed in encrypted form, one per line. A run without arguments must behave as now.

Today main takes argv but goes straight to a built-in password string and hands it to getPlainTextPassword, whatever the caller has typed. The need for more is real: JmsConfig passes its security credentials through EncryptionUtils.getPlainTextPassword, so whoever fills in that setting has to have the encrypted text first. The class can already produce that text, but its own entry point offers no way to ask for it.

I let main check argv.length first. If there is anything in it, a small private helper prints the encrypted form of each value and main returns before it reaches the built-in password. The helper calls getEncryptedPassword with true, the same flag the proxy and property editor code uses, because that is the form getPlainTextPassword is meant to read back. A flag for choosing the other cipher would only invite text that cannot be used in that setting, so I leave it out. I also print nothing but the encrypted text, since a label would have to be trimmed off before pasting.

With new String[] {"plantpass"}, the present code begins with the built-in password and never encrypts "plantpass". Under the new code the output is a single line holding its encrypted text. With {"plantpass", "Goodbye"} there are two lines, in argument order. With an empty array the length check is false and main carries on as before, which matters because UtilityMainsTest calls main with new String[0]. A value containing spaces has to be quoted in the shell to arrive as one argument. I do not try to detect values that are already encrypted: every argument is treated as plain text, which keeps the rule simple.

A test should run main with two values, split the output into lines, expect exactly two, and check that getPlainTextPassword turns each back into its input in the same order. That is sturdier than comparing against fixed encrypted text. The existing run without arguments should stay in place beside it.

@@ -21,7 +21,17 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Methods
 
+	/**
+	 *  With arguments, print the encrypted form of each one, ready to be
+	 *  pasted into a configuration entry.  Without arguments, run the self test.
+	 *  @param String argv[], the plaintext values to encrypt, may be empty.
+	 */
 	public static void main(String argv[]) throws java.lang.Exception {
+		if (argv.length > 0) {
+			printEncrypted(argv);
+			return;
+		}
+
 		String password = "-1,21,-102,5,-90,126,-121,55,-105,-120,85,-25,0,-68,35,0";
 
 		password = getPlainTextPassword(password);
@@ -100,6 +110,17 @@
         return applyCipher(data, cipherFactory.getDecryptionCipher());
     }
 
+    /**
+     *  Print the encrypted form of each value on a line of its own.
+     *  @param String[] values, the plaintext values, in the order to print them.
+     */
+	private static void printEncrypted(String[] values)
+	{
+		for (int i = 0, n = values.length; i < n; i++) {
+			System.out.println(getEncryptedPassword(values[i], true));
+		}
+	}
+
 	private static String bytesToString(byte[] bytes)
 	{
 		StringBuffer buffer = new StringBuffer();
